The series picker on the video description page does not follow the selected entry. When playback resumes from a history entry far down the list, or when a finished video moves on to the next entry or another screen switches it, the highlighted item can sit off screen. The picker should bring the current entry into view on first display and whenever the selection changes.

Today the horizontal series picker is built in initSeriesRv. The current entry is chosen there, either the matching history entry or the first one, and marked checked. Then the adapter is attached. Nothing positions the list, so the RecyclerView always opens at position 0. Later selection changes all go through resetAdapter, which unchecks the old entry, checks the new one and calls notifyDataSetChanged. That redraws the check marks but leaves the scroll offset where it was. resetAdapter is reached from a tap in the picker, from the EventBus subscriber for VideoSeriesBean and from autoPlayNext when a video ends. In the last two cases the user has not touched the picker, so the newly checked item may well be out of view.

Take a list of ten entries where the history points to the entry at index 7. Today the picker opens at index 0 and the checked item 7 is probably off the right edge of the screen. With the change, the list jumps straight to position 7 on first display. If the video at index 3 ends, autoPlayNext checks index 4 and the list scrolls smoothly to position 4. If the current entry is already visible, the scroll call does nothing noticeable.

I want one helper that both paths share. It finds the current entry's position in mVideoModel.getVideoSeries() by id, the same way autoPlayNext and the subscriber compare entries. It does not use reference equality, because the subscriber may hand resetAdapter an object posted from elsewhere rather than the list's own instance. If no id matches, the helper leaves the list where it is. That covers the history case that initSeriesRv's comment already calls out, where the history object stays current and nothing is highlighted. The helper takes a flag choosing between scrollToPosition and smoothScrollToPosition. On first build an instant jump is right, because an animated scroll across many items while the page opens looks odd. On a later change a smooth scroll shows the user where the selection went. I am not putting the scrolling inside the adapter. The adapter only knows about its items and the checked flag, while the fragment already owns both the RecyclerView and mCurrentSeries.

Edge cases: the helper returns early if mCurrentSeries or the bound RecyclerView is null. An EventBus post or a play-ended event arriving after the views are unbound then does not touch a dead view. Every caller of resetAdapter already relies on rvAdapter and therefore on a non-empty series list, so reading getVideoSeries() there is safe. initSeriesRv only runs when the list has at least one entry. The resetAdapter doc comment has to mention the scroll as well. The subscriber's note that a post of the already selected entry causes no redraw stays true, because that path never reaches resetAdapter.

A test should pin down three things. The picker's first visible position matches a history entry deep in the list. After autoPlayNext the list has scrolled toward the next index. A history entry whose id matches nothing leaves the list at position 0 without a crash.

@@ -165,6 +165,7 @@
         rvAdapter = new VideoSeriesRvAdapter(getContext(), mVideoModel.getVideoSeries());
         rvAdapter.setOnItemClickListener(this);
         videoDetailDescSeriesRv.setAdapter(rvAdapter);
+        scrollToCurrentSeries(false);
 
     }
 
@@ -196,14 +197,41 @@
 
     /**
      * The old entry is unchecked before the new one is taken, so only the new entry stays checked;
-     * the whole list is then redrawn.
+     * the whole list is then redrawn and smoothly scrolled so the new entry is in view.
      */
     private void resetAdapter(VideoModel.VideoSeriesBean seriesBean) {
         mCurrentSeries.setChecked(false);
         mCurrentSeries = seriesBean;
         mCurrentSeries.setChecked(true);
         rvAdapter.notifyDataSetChanged();
-
+        scrollToCurrentSeries(true);
+
+    }
+
+    /**
+     * Brings the current entry into view in the picker. The entry is looked up by id in the series
+     * list; if no id matches, the picker keeps its position. The first build jumps straight there,
+     * later changes scroll smoothly.
+     */
+    private void scrollToCurrentSeries(boolean smooth) {
+        if (mCurrentSeries == null || videoDetailDescSeriesRv == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mVideoModel.getVideoSeries().size(); i++) {
+            if (mVideoModel.getVideoSeries().get(i).getId().equals(mCurrentSeries.getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            videoDetailDescSeriesRv.smoothScrollToPosition(position);
+        } else {
+            videoDetailDescSeriesRv.scrollToPosition(position);
+        }
     }
 
     /**
